A failed lookup currently takes the whole screen away: the header, search field, role chips and search button all vanish behind the error view, so staff can only retry the same search, and a pending snackbar message hangs until the error goes. Results that repeat an id throw when the list is laid out. Keep the search controls usable after a failure, with the error and its retry below them, brought into view with the keyboard closed. A repeated search should show the loading card. Messages should appear regardless, and each id should be listed once.

The screen treats an error as a replacement for itself. As soon as the error in the UI state is non-null, the composable calls AppErrorScreen with the error, a retry bound to viewModel::search and the caller's modifier, and then returns. Nothing after that return is composed, so the Box, the LazyColumn and everything inside it are gone for as long as the error lasts.

That costs more than it first seems. The retry runs the search again with whatever is already in the view model. If the lookup failed because of what was typed, repeating it unchanged probably fails again, and the field where the text could be corrected is no longer there. The call hands AppErrorScreen no back action either, so the only control this screen supplies in that state is the retry.

The early return also breaks the one-off messages. The effect that shows them sits above the return, so it still runs while an error is present. But showSnackbar suspends until the snackbar is dismissed, and in Material 3 the timed dismissal is driven by the SnackbarHost. With no host composed, the call waits and the message is not cleared until the error goes away and a host returns. The message then turns up late, detached from whatever caused it.

A third weakness belongs to the same theme, that the outcome of a search can cost the user the screen. Results go into the lazy list keyed by id, and the comment there already admits that two results with the same id throw at layout. A lookup that matches on email, username and name could plausibly return one account twice, for instance from a join on the backend. I can't tell from here whether it ever does, but a read-only list should not fall over if it happens.

The root of the first two problems is the return, so I remove it and make the error one of the things the list can show below its controls. The outcome area then has three branches: the loading card while a search runs, the error view if there is one, and the result cards otherwise. The Box and the snackbar host are composed in all three, which restores message dismissal without touching the effect itself. The caller's modifier now always lands on the Box.

I considered keeping two separate layouts, one for the error and one for the list, each with its own copy of the header and search controls. That would move the text field between two places in the composition and need the controls extracted just so they could be used twice. On a short window, a fixed column would also leave the error only the space under the controls, which may be next to nothing. A single scrolling list avoids both problems.

Putting the error in a list item does raise a measuring question. A LazyColumn gives its items no upper height limit, while AppErrorScreen is used today as a full-screen view and probably fills the height it is offered. Under an unbounded height such a view shrinks to its content, and if it scrolls vertically inside, Compose throws. I therefore give it a fixed 320.dp, which bounds it in either case. That should be enough for a message and a button, but it still has to be checked against the real component at large font sizes.

Today, losing the text field also closes the keyboard. Once the field stays, the keyboard would stay too and could cover the error sitting underneath. So when an error arrives I clear focus and scroll the list to the outcome item. Its index is 2, because the header is item 0 and the controls are item 1. On a tall screen where everything fits, the scroll has nowhere to go and the controls remain visible; on a short one the error moves up and the controls are a small scroll away. I do this only for errors, so a successful search leaves the keyboard as it is now.

I also read the error as null while isSearching is true. Under the present code a non-null error wins over everything, so if the view model keeps the old error until the new response lands, a retry gives no sign of progress. With the error ignored during a search, the loading card shows whichever way the view model handles it. It also means the focus and scroll effect fires again when a second search fails with an equal error, since its key passes through null in between.

Take a search for "ana" that fails. At present, isSearching turns false, the error is non-null, and the user is left with the error view alone. With the new behaviour the field still holds "ana", the keyboard closes, and the error with its retry appears under the controls. Changing the text to "anna" and searching again shows the loading card, then either the results or a fresh error in the same place.

For the repeated ids, take results with the ids "a", "a" and "b". The list is currently given the keys "a", "a" and "b" and throws. Passing the results through distinctBy on the id leaves "a" and "b", in the order received, with the first "a" kept. A list without repeats comes out with the same elements in the same order, so ordinary lookups look as they did. I remember the filtered list against the results in state, so it is not rebuilt on every keystroke in the search field.

Dropping the key altogether would also stop the exception, and it would show every row the backend sent. I prefer one card per id, because the id stands for an account and two cards for the same account would read as two clients. The price is that if two rows with one id differ in some field, only the first is visible. For a lookup screen I accept that, and the comment says which one wins.

Some edge cases need no extra handling. If the user types while an error is showing, whether the error disappears depends on the view model; either way the field and the button remain reachable. If the screen is entered with an error already in state, the effect runs on first composition and brings it into view. An empty result list still renders nothing below the controls, as it does now. The descriptions of the error view, the snackbar host and the keys have to change with the behaviour, since they describe the early return or the crash.

A Compose UI test should pin this down with a fake repository. After a failing search, the search field is still displayed with its text and the error view's retry exists. With a message and an error present together, the message is eventually cleared. While a repeated search is pending, the loading text is shown rather than the error. Finally, results with two equal ids render a single card for that id, and the first row's name is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only client lookup screen. It gets a view model built from the given repository,
  * collects its UI state and draws a header, a search field, role filter chips and a search button.
- * Below these it shows either a loading card or one card per result. A non-null error replaces the
- * whole screen with an error view whose retry runs the search again. One-off messages appear in a
+ * Below these it shows one of three things: a loading card, an error view whose retry runs the
+ * search again, or one card per distinct result. The header and the search controls stay in every
+ * case, so a failed search can be corrected and repeated from here. One-off messages appear in a
  * snackbar and are then cleared in the view model.
  */
 package com.example.diget.staff.ui.userlookup
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,12 +36,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.diget.shared.network.dto.AdminUserLookupItemDto
 import com.example.diget.shared.ui.AppErrorScreen
 import com.example.diget.shared.ui.DigetScreenHeader
 import com.example.diget.staff.data.StaffRepository
+
+// Position in the list of whatever the last search produced. The header is item 0 and the search
+// controls are item 1, so the loading card, the error view or the first result is item 2.
+private const val OUTCOME_ITEM_INDEX = 2
+
+// Height given to the error view inside the list, meant to fit a message and a retry button.
+private val ErrorViewHeight = 320.dp
 
 @Composable
 fun UserLookupScreen(
@@ -57,6 +68,8 @@
     // The effect is keyed on the message, so it restarts whenever the message changes.
     // showSnackbar suspends until the snackbar is dismissed, and only then is the message cleared.
     // A null message skips the let and does nothing.
+    // The timed dismissal is done by the SnackbarHost, so the host below has to stay composed in
+    // every state. Without it the message would wait here and never be cleared.
     LaunchedEffect(state.value.message) {
         state.value.message?.let {
             snackbarHostState.showSnackbar(it)
@@ -64,17 +77,33 @@
         }
     }
 
-    val error = state.value.error
-    // Returning early means the list and the snackbar host are not composed at all while an error
-    // is present.
-    if (error != null) {
-        AppErrorScreen(error = error, onRetry = viewModel::search, modifier = modifier)
-        return
+    // An error still in state while a new search runs belongs to the previous search, so it is
+    // ignored until the new one ends. The effect below then also restarts for each failed search,
+    // even when the same error comes back.
+    val error = state.value.error.takeUnless { state.value.isSearching }
+
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // The error view sits below the search controls, where the keyboard or a short screen could
+    // hide it. Clearing focus closes the keyboard, and the list then scrolls until the error is at
+    // the top or the end of the list is reached.
+    LaunchedEffect(error) {
+        if (error != null) {
+            focusManager.clearFocus()
+            listState.animateScrollToItem(OUTCOME_ITEM_INDEX)
+        }
+    }
+
+    // LazyColumn throws on duplicate keys and the results are keyed by id, so an account that is
+    // returned more than once is listed once. The first occurrence wins and the order is kept.
+    val results = remember(state.value.results) {
+        state.value.results.distinctBy { it.id }
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -127,17 +156,26 @@
             // ends.
             if (state.value.isSearching) {
                 item { LoadingCard() }
+            } else if (error != null) {
+                item {
+                    // List items are measured without a height limit, which does not suit a view
+                    // made to fill a screen, so the error view gets a fixed height here.
+                    AppErrorScreen(
+                        error = error,
+                        onRetry = viewModel::search,
+                        modifier = Modifier.fillMaxWidth().height(ErrorViewHeight),
+                    )
+                }
             } else {
-                // Results are keyed by id. LazyColumn requires keys to be unique, so two results
-                // with the same id would throw when laid out.
-                items(state.value.results, key = { it.id }) { user ->
+                // Results are keyed by id, which is unique here because repeats are dropped above.
+                items(results, key = { it.id }) { user ->
                     UserLookupResultCard(user)
                 }
             }
         }
 
         // The host is declared after the list inside the Box, so it draws over the list and is
-        // pinned to the bottom centre.
+        // pinned to the bottom centre. It is composed in every state, errors included.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
